The star test only checks 0, 0.4 and 4.6. It never shows that a rating already on a half step, such as 2.5 or 3, stays as it is. It also never shows that values in the middle of the row are raised to the next half.

Right now starsRoundAtHalves fills five bare views and checks three ratings. 0 gives five empty stars, 0.4 gives one half star, and 4.6 gives five full stars. The comment before the last two derives the rule from them: a value between half steps is raised to the next half, not rounded to the nearest one. That pins the raising, but only at the two ends of the row. Nothing checks a non-zero value that already sits exactly on a half step.

That gap matters. A setRating that always adds one more half step to any non-zero value would pass all three checks, since 0.4 and 4.6 both become the next half either way. That version would show 2.5 as three full stars and 3 as three full stars plus a half. A rating of 18 over 2 × 3 reviews, which the test above works out as 3.0, would then display wrongly.

I am extending this same test rather than writing a new one. It already builds the five views and has assertStars, and each call to setRating rewrites every child's drawable, so later checks are not affected by earlier ones. I put the exact-step cases right after the 0 case, with a comment saying they are not raised. I put two more mid-row cases after 4.6, so the raising is shown away from the edges as well.

The expected values follow from the rule the comment states. 2.5 gives fstar, fstar, half_star, star, star. 3 gives three fstar and two star. 5 gives five fstar. 2.1 lies between 2 and 2.5, so it is raised to 2.5 and shows the same drawables as 2.5. 3.9 is raised to 4 and gives four fstar and one star. setRating already takes the integer 0 in this test, so passing 3 and 5 works the same way. No existing check is dropped or loosened, and no other test needs to change.

@@ -57,12 +57,26 @@
         for (int i = 0; i < 5; i++) llRating.addView(new View(context()));
         Util.setRating(0, llRating);
         assertStars(llRating, R.drawable.star, R.drawable.star, R.drawable.star, R.drawable.star, R.drawable.star);
+        // Values already on a half step are shown as they are and are not raised further. 2.5 gives
+        // two full stars and a half, 3 gives exactly three full stars, and 5 fills every star.
+        Util.setRating(2.5, llRating);
+        assertStars(llRating, R.drawable.fstar, R.drawable.fstar, R.drawable.half_star, R.drawable.star, R.drawable.star);
+        Util.setRating(3, llRating);
+        assertStars(llRating, R.drawable.fstar, R.drawable.fstar, R.drawable.fstar, R.drawable.star, R.drawable.star);
+        Util.setRating(5, llRating);
+        assertStars(llRating, R.drawable.fstar, R.drawable.fstar, R.drawable.fstar, R.drawable.fstar, R.drawable.fstar);
         // 0.4 already shows a half star and 4.6 shows five full stars. A value between half steps
         // is therefore raised to the next half, not rounded to the nearest one.
         Util.setRating(0.4, llRating);
         assertStars(llRating, R.drawable.half_star, R.drawable.star, R.drawable.star, R.drawable.star, R.drawable.star);
         Util.setRating(4.6, llRating);
         assertStars(llRating, R.drawable.fstar, R.drawable.fstar, R.drawable.fstar, R.drawable.fstar, R.drawable.fstar);
+        // Raising works in the middle of the row too. 2.1 lies between 2 and 2.5 and shows the
+        // same as 2.5, while 3.9 shows as 4.
+        Util.setRating(2.1, llRating);
+        assertStars(llRating, R.drawable.fstar, R.drawable.fstar, R.drawable.half_star, R.drawable.star, R.drawable.star);
+        Util.setRating(3.9, llRating);
+        assertStars(llRating, R.drawable.fstar, R.drawable.fstar, R.drawable.fstar, R.drawable.fstar, R.drawable.star);
     }
 
     @Test
